The password page task crashes with a NullPointerException whenever something goes out of order. This happens if any step other than 0 runs before step 0 has bound the views. It also happens if the current content view lacks one of the expected views, since step 0 then dereferences a null popup window at once.

Negative action codes are not flagged either. They quietly run the colour step.

Wanted: an unbound or missing view is reported by name in the log and the step is skipped rather than crashing the page. A negative action code is rejected when the task is created.

Each task does one setup step, picked by its action code. Step 0 looks up eighteen views with findViewById and stores them on the activity. It then configures the buy and remind windows straight away, which dereferences buyWindow and remindWindow and passes overlayView to both. Steps 1 to 4 read those same fields: they register listeners, handle the ad, set the switch state and backgrounds, and tint the text and icons. The file's own header says step 0 must run first, but nothing enforces it.

The activity builds five tasks with codes 0 to 4: setupTask, adTask, checkTask, drawTask and resumeTask. Suppose resumeTask runs before setupTask, for example from a lifecycle callback that fires early. Today that throws a NullPointerException at activity.titleView.setTextColor. Now suppose step 0 runs while a layout without Password_BuyWindows is current. findViewById returns null and the very next line, buyWindow.setBackgroundEffect, throws. Either way the page dies with a stack trace, and nothing tells me which view was at fault.

The switch in run also treats every code that is not 0 to 3 as the colour step. Its comment says so. Code 4 is meant for that, but a negative code such as -1 is never a meaningful step. It reaching the colour update silently is just a mistake that goes unnoticed.

My plan is one helper that returns the id name of the first of the eighteen view fields that is still null, or null when all are bound. I keep the views and their names in two parallel arrays in the same order as the lookups in step 0. Adding a view later then means adding one entry to each array. The names are the R.id names, so a warning points straight at the layout.

Step 0 calls the helper after the lookups. If every view is present, it configures the popups exactly as it does now. If one is missing, it skips the popup configuration and logs "View not found in content view: " followed by the name. The masked password status log after it still runs in both cases, so that output is unchanged.

In run, any action other than 0 asks the helper first. If a view is missing, it logs "Step ", the action, " skipped, view not bound: " and the name, then returns before the switch. I considered having a later step run step 0 itself when views are missing. I rejected that because step 0 also wires the buy window to the activity, and running it implicitly from an arbitrary step could bind against whatever content view happens to be current. Skipping with a warning is more predictable. The caller can rerun the step once the page is set up.

I also considered checking, per step, only the views that step touches. That would let step 2 run with only adView bound. But step 1 hands this task to PasswordClickListener and PasswordCallback, and those probably reach further fields such as buyWindow, buyIcon and switchView. One all-or-nothing check keeps the rule simple: either the page is fully bound or no later step runs.

The constructor throws IllegalArgumentException with "action must not be negative: " and the value when action is below zero. The existing codes 0 to 4 pass unchanged. Codes of 4 and above still reach the colour step, as the header already describes. PageRunnable is built with its own code 2 and this task, not a new task, so it is not affected. The comment above the switch and the header both need rewording to mention the skip and the rejection. Otherwise they would describe behaviour that no longer holds.

Two examples. First, new PasswordPageTask(activity, 4).run() before any step 0, with all fields null. Today it crashes at titleView. With the check, the helper returns "PasswordPage_Root" because that is the first entry, the log reads "Step 4 skipped, view not bound: PasswordPage_Root", and run returns. Second, new PasswordPageTask(activity, -1). Today it builds and runs the colour update. With the change, construction throws "action must not be negative: -1".

A test should pin down several things. A fully bound activity still runs every step as before. Running any of steps 1 to 4 on an unbound activity touches no view and does not throw. Step 0 with one lookup returning null skips the popup calls but still logs the password status. The name reported matches the first null field in lookup order. Constructing with -1 throws while 0 through 4 construct fine. Running step 0 twice should stay harmless, because the lookups and popup setters are simply repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs one setup step for Password_Page_Activity, selected by the action code given at
  * construction, so the page creates one task per step. Step 0 binds every view field on the
- * activity, and the other steps read those fields, so step 0 must run first. Step 1 attaches the
+ * activity, and the other steps read those fields, so step 0 must run first; a later step that
+ * finds any of those views unbound logs a warning and does nothing. Negative action codes are
+ * rejected at construction. Step 1 attaches the
  * click listeners, the switch listener and a PasswordCallback that all wrap this task. Step 2
  * either updates ad visibility for a buyer or requests an ad. Steps 3 and above apply the switch
  * state, backgrounds and text colours from PatellaColors.
@@ -37,13 +39,25 @@
     public final Password_Page_Activity activity;
 
     public PasswordPageTask(final Password_Page_Activity activity, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // Any action other than 0 to 3 falls through to the colour update.
+        // Steps after 0 read the views bound by step 0, so they are skipped while any is missing.
+        if (action != 0) {
+            String missingView = firstMissingView();
+            if (missingView != null) {
+                Log.w(activity.TAG, "Step " + action + " skipped, view not bound: " + missingView);
+                return;
+            }
+        }
+        // Action 4 and above fall through to the colour update; negative codes are rejected when
+        // the task is built.
         switch (action) {
             case 0:
                 executeInitUI();
@@ -88,11 +102,18 @@
         activity.remindWindow = activity.findViewById(R.id.Password_remindWindows);
         activity.adView = activity.findViewById(R.id.Password_Adview);
 
-        // Configure popup windows
-        activity.buyWindow.setBackgroundEffect(activity.overlayView);
-        activity.remindWindow.setBackgroundEffect(activity.overlayView);
-        activity.buyWindow.setActivity(activity);
-        activity.buyWindow.setPasswordPage(activity);
+        // A layout without one of these views, or a run before the content view is set, leaves
+        // fields null; popups are configured only when every view was found.
+        String missingView = firstMissingView();
+        if (missingView == null) {
+            // Configure popup windows
+            activity.buyWindow.setBackgroundEffect(activity.overlayView);
+            activity.remindWindow.setBackgroundEffect(activity.overlayView);
+            activity.buyWindow.setActivity(activity);
+            activity.buyWindow.setPasswordPage(activity);
+        } else {
+            Log.w(activity.TAG, "View not found in content view: " + missingView);
+        }
 
         // Initial password status (value masked)
         String passwordStatus = "密碼為:" + (TextUtils.isEmpty(AppSettings.getInstance(activity.getApplicationContext()).password) ? "" : "****");
@@ -166,4 +187,39 @@
 
     }
 
+    /**
+     * Returns the id name of the first view field that step 0 has not bound, or null when every
+     * view the steps read is set. The two arrays follow the lookup order of step 0.
+     */
+    private String firstMissingView(){
+        Object[] views = {
+                activity.rootLayout, activity.titleView,
+                activity.titleBackground, activity.contentFrame,
+                activity.lockIcon, activity.backIcon,
+                activity.switchView, activity.hintText,
+                activity.passwordWindow, activity.pageIcon,
+                activity.nextIcon, activity.titleText,
+                activity.subtitleText, activity.buyIcon,
+                activity.overlayView, activity.buyWindow,
+                activity.remindWindow, activity.adView
+        };
+        String[] names = {
+                "PasswordPage_Root", "PasswordPage_Title",
+                "PasswordPage_Title_Background", "PasswordPage_Content_Background",
+                "PasswordPage_Img", "PasswordPage_Back",
+                "PasswordPage_Switch", "PasswordPage_offon",
+                "PasswordPage_Windows", "Password_textImg",
+                "Password_drawImg", "Password_textTxv",
+                "Password_drawTxv", "Password_BuydrawImg",
+                "Password_EffectGray", "Password_BuyWindows",
+                "Password_remindWindows", "Password_Adview"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
